Adding a metric to the extra request metrics is easy to get wrong without noticing. A new constant that nobody connects to a field of the request stats still compiles and only fails when a value is stored for it. A constant that reuses an existing display name silently takes over that name, so lookups return the wrong metric. Both mistakes should show up as early as possible: a metric without a target field should not build, and a clash of names should be refused outright. The three existing metrics must keep their names, lookups and stored values exactly as they are.

The knowledge of what a metric is sits in two places here. The list of constants carries only a display name for each, and the target in ExtraRequestStats is decided much further down, in a switch on this inside setStats. Nothing ties the two together. Someone who adds a fourth constant beside the other three sees a complete-looking line and has no hint that a case is owed elsewhere.

The default branch of that switch is the only safeguard, and it is a late one. It throws an IllegalArgumentException saying that the type is not supported, but only once setStats is called on the forgotten constant. I know that the flow map statistics code casts its stored type to ExtraRequestMetricType and calls setStats on it with true as the last argument, so the first sign of the mistake would probably be a failure while a flow map is being built.

The second weakness is in the static block that fills the lookup table. It calls map.put for every constant and ignores what put returns. The comment there admits the consequence: with two constants of one name, only the last is kept. That is worse than an exception, because getTypeByMetricName then answers confidently with the wrong constant, and the value ends up in the wrong field.

I treat these as one problem, namely that an inconsistent constant is accepted. For the first half the strongest remedy is the compiler. If the enum declares an abstract storeValue that takes the stats and the value, each constant has to supply a body, and leaving it out is a compile error. The setter then stands directly under the display name, so one glance at a constant tells everything that is specific to it.

I consider keeping the switch and adding a loop at class initialization that checks every constant for a case. That would need a second list of supported constants, which can itself fall out of step. Another route is to hand the constructor a small writer object per constant. It works too, but it adds a type and a field for what a constant body already expresses, and nothing stops somebody passing null. The abstract method is the plainest form the language offers.

The compiler cannot see equal strings, so the name clash needs a check at run time. The static block is the right spot, since it already visits every constant once. Map.put returns the earlier value for the key, and a non-null result means that two constants share a name. I throw an IllegalStateException there that gives the name and both constants. Thrown from a static initializer, it makes the enum unusable from its first use, which is harsh but deliberate: any test or start-up that touches the enum exposes the clash, whereas a log line could be overlooked.

For today's constants nothing observable in setStats moves. Take AVERAGE_BLOCK_TIME with a first-timeslice value of 12.5. Under the present lines the switch picks its case and calls setAverageBlockTime with that PerformanceValue; under the new ones the body of AVERAGE_BLOCK_TIME makes the same call with the same object. Take AVERATE_WAIT_TIME with a missing sample, marked by -1, and isDefaultValueZero set to true. The value is set to 0 before any dispatch happens, so setAverageWaitTime gets 0 both ways. With the flag false, -1 still passes through.

The table shows the difference only for a faulty enum. Suppose a further constant is also declared with "Average Wait Time (ms)" after AVERATE_WAIT_TIME. At present the second put replaces the first, and looking up that name yields the newcomer. With the check, put returns AVERATE_WAIT_TIME, which is not null, and initialization stops with a message naming both. The three names in place now are all different, so put returns null each time and the finished map holds the same entries as before.

One side effect of constant bodies deserves attention. A constant with a body is an instance of an anonymous subclass, so getClass() on it no longer returns ExtraRequestMetricType itself, while getDeclaringClass() does. Casts, comparisons with ==, values() and name() are unaffected, and the uses I know of rely on a cast, on the name lookup and on the constant AVERATE_WAIT_TIME. Whether anything reflects on getClass() of an IMetricType still has to be checked, though it seems unlikely.

Visibility is a small decision. The abstract method cannot be private, because the constant bodies have to override it, but it needs no wider audience than the package. Callers should keep going through setStats, which reads the first timeslice and applies the zero default; calling storeValue directly would skip both. So I leave it without a modifier and keep the signature of setStats as it stands. The IllegalArgumentException disappears together with the switch, and no caller loses anything by that, since each of the three constants has its own case and never reaches the default branch.

The comments have to follow. The remark that the last of two equal names wins becomes false and has to describe the refusal instead. The file header should say that each constant names its own stats field and that the table rejects duplicates. The constructor comment speaks only of the shared settings, so it is worth adding what does differ between constants. The odd spelling of AVERATE_WAIT_TIME stays, because other code refers to it by that name.

A test should pin the mapping: for each of the three constants, call setStats with a distinct value on fresh stats and assert that only the matching field is filled. A second case should pass a missing sample with the flag on and off and expect 0 and -1. A third should run every constant through getTypeByMetricName(getMetricName()) and expect the same constant back, which also forces the static block to run. The duplicate check itself is hard to reach from outside without a faulty enum, so I would rely on that round trip and on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Enumerates three per-request metrics, each keyed by a display name and sharing the same rollup
  * and hole-handling settings. setStats takes the first-timeslice value from a MetricData and
- * writes it into the matching field of an ExtraRequestStats. getTypeByMetricName maps a display
- * name back to its constant through a static table built once at class initialization.
+ * writes it into the matching field of an ExtraRequestStats, which each constant names in its
+ * own body. getTypeByMetricName maps a display name back to its constant through a static table
+ * built once at class initialization; building it fails if two constants share a name.
  */
 package com.fenvetra.ee.controller.beans.agent.bt;
 
@@ -21,9 +22,32 @@
 public enum ExtraRequestMetricType implements IMetricType {
 
 
-	AVERAGE_CPU_USED_TIME("Average CPU Used (ms)"),
-	AVERAGE_BLOCK_TIME("Average Block Time (ms)"),
-	AVERATE_WAIT_TIME("Average Wait Time (ms)");
+	AVERAGE_CPU_USED_TIME("Average CPU Used (ms)")
+	{
+		@Override
+		void storeValue(ExtraRequestStats extraRequestStats, PerformanceValue perfValue)
+		{
+			extraRequestStats.setAverageCpuUsed(perfValue);
+		}
+	},
+
+	AVERAGE_BLOCK_TIME("Average Block Time (ms)")
+	{
+		@Override
+		void storeValue(ExtraRequestStats extraRequestStats, PerformanceValue perfValue)
+		{
+			extraRequestStats.setAverageBlockTime(perfValue);
+		}
+	},
+
+	AVERATE_WAIT_TIME("Average Wait Time (ms)")
+	{
+		@Override
+		void storeValue(ExtraRequestStats extraRequestStats, PerformanceValue perfValue)
+		{
+			extraRequestStats.setAverageWaitTime(perfValue);
+		}
+	};
 
 	private final String metricShortName;
 
@@ -38,19 +62,25 @@
 	static
     {
         // Enum constants are created before this static block runs, so values() already holds all
-        // three. Keys are display names, so if two constants shared a name, only the last one
-        // would be kept.
+        // three. Keys are display names, so two constants sharing a name would hide one another;
+        // that is refused here instead of letting lookups return the wrong constant.
         Map<java.lang.String, ExtraRequestMetricType> map = new HashMap<java.lang.String, ExtraRequestMetricType>();
         for(ExtraRequestMetricType t : ExtraRequestMetricType.values())
         {
-            map.put(t.metricShortName, t);
+            ExtraRequestMetricType previous = map.put(t.metricShortName, t);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Metric name '" + t.metricShortName
+                        + "' is used by both " + previous + " and " + t);
+            }
         }
         shortNameVsType = Collections.unmodifiableMap(map);
     }
 
 	/**
 	 * All three rollup and hole settings are fixed here for every constant rather than passed per
-	 * constant.
+	 * constant. What differs between constants is the display name passed in and the stats field
+	 * that the constant's own body writes to.
 	 */
 	private ExtraRequestMetricType(String metricShortName)
 	{
@@ -87,6 +117,17 @@
 		return metricTimeRollupType;
 	}
 
+	/**
+	 * Writes the given value into the one field of the stats that belongs to this metric. There is
+	 * no default on purpose: a constant that does not say where its value goes does not compile.
+	 */
+	abstract void storeValue(ExtraRequestStats extraRequestStats, PerformanceValue perfValue);
+
+	/**
+	 * Reads the first-timeslice value of metricData and stores it in the field of
+	 * extraRequestStats that belongs to this metric. With isDefaultValueZero set, a missing
+	 * sample is stored as 0.
+	 */
 	public void setStats(MetricData metricData, ExtraRequestStats extraRequestStats, boolean isDefaultValueZero) {
 
 		PerformanceValue perfValue = PerformanceValue.getPerformanceValueForFirstTimeslice(metricData);
@@ -97,26 +138,7 @@
 		{
 			perfValue.setValue(0F);
 		}
-		switch(this)
-		{
-			case AVERAGE_BLOCK_TIME:
-				extraRequestStats.setAverageBlockTime(perfValue);
-				break;
-
-			case AVERAGE_CPU_USED_TIME:
-				extraRequestStats.setAverageCpuUsed(perfValue);
-				break;
-
-			case AVERATE_WAIT_TIME:
-				extraRequestStats.setAverageWaitTime(perfValue);
-				break;
-
-			default:
-
-				// This branch is reached only by a constant that has no case above; the three
-				// current constants all have one.
-				throw new IllegalArgumentException("Type " + this + " is not supported");
-		}
+		storeValue(extraRequestStats, perfValue);
 	}
 
 	public static ExtraRequestMetricType getTypeByMetricName(String metricShortName)
